Three TCM_ flag groups mirror TCE_ code ranges one bit per code: user types (TCE_DBA to TCE_CONNECT), dictionary types (TCE_USERDEF to TCE_ANTONYM) and column types (TCE_DATE to TCE_BIT). The comments state the rule, but nothing in the constants class applies it. Every caller that needs the flag for a code, or the code for a flag, must redo the shift and the range check by hand, and a slip yields a bit from the wrong family. The class should convert in both directions for these three families, and test whether a flag word holds a code's bit. Out-of-range input must give a clear "no match" result.

Today the class is only a list of int constants. Its comments describe three pairings. TCM_DBA to TCM_CONNECT give each TCE_DBA to TCE_CONNECT code its bit as 1 << (code - 32). TCM_USERDEF to TCM_ANTONYM do the same for codes 48 to 56 as 1 << (code - 48). TCM_DATE to TCM_BIT do it for codes 64 to 69 as 1 << (code - 64). The rule is written down three times, but no code applies it. A caller holding a dictionary type code such as TCE_STOP (51) and wanting to test a mask for it has two choices. It can write a switch of nine cases, or it can compute 1 << (51 - 48) and hope the right base and range went in.

The program already works with these ranges by hand. Object code checks `_iSubType >= TRSConstant.TCE_DBA && _iSubType <= TRSConstant.TCE_CONNECT` and does the same for TCE_DATE..TCE_BIT and TCE_USERDEF..TCE_ANTONYM. That gives three copies of a range test whose bounds must match the constants. Moving from code to bit adds a subtraction and a shift to each copy. The families also reuse small numbers. TCM_ANTONYM is 256, the same as TCM_DRAWTEXT and TCM_SPLIT. TCM_BIT is 32, the same as TCM_SPARSE and TCM_DOCOR. So a wrong base gives a bit that is plausible, wrong and silent.

I want the rule in one place, next to the constants it describes, with a method name that says which family it is. For each of the three families I add three static methods. The first maps a code to its bit. The second maps a single bit back to its code. The third tests whether a flag word contains the bit for a given code. The family is picked by the method name, not by a base number the caller passes. That is the point: a caller cannot ask for the dictionary bit of a column type code by accident, because the dictionary method returns 0 for anything outside 48 to 56.

Two private helpers hold the shared work, and the public methods just pass their family's first and last TCE_ constant. The first helper returns 0 when the code is below the first or above the last code. Otherwise it returns 1 << (code - first). The second helper rejects 0, rejects any mask with more than one bit through (mask & (mask - 1)) != 0, and finds the bit position with Integer.numberOfTrailingZeros. It then returns -1 if first plus that position goes past the last code. No import is needed, because Integer is in java.lang.

I considered a small lookup table per family, mapping each code to its TCM_ constant. It would state the pairing explicitly, but it repeats what the constants and the comments already say. It is also three more places to keep in step if a code is ever added. The shift is exactly what the javadoc promises, and the bounds come straight from the named constants, so the arithmetic form has nothing to drift. I also considered turning the families into enums. That would break every `case TRSConstant.TCE_DATABASE:` style use and every place that passes these ints to the native layer, so plain int methods it is.

For "no match" I use 0 on the code-to-bit side, because 0 is the empty mask. ORing it into a flag word changes nothing, and ANDing with it is never true. So the test method can be written as (mask & dictionaryMask(code)) != 0 and is correct for out-of-range codes without a separate guard. On the bit-to-code side I return -1. Every code in these families is at least 32, so -1 cannot collide with a real code. 0 would be a poor choice because it is a valid code in other families, such as TCE_LANG_GB18030 and TCE_CHARSET_NONE. I do not throw, because the rest of the class has no error handling and callers already work in range checks and sentinel values.

Some examples under the present lines. A caller with TCE_STOP (51) that wants its bit computes 1 << 3 = 8 by hand. If it takes the wrong base, say 32, it gets 1 << 19 = 524288, which matches no dictionary flag, and nothing says so. With the new methods, dictionaryMask(51) returns 8, equal to TCM_STOP. dictionaryMask(TCE_DATE), which is 64, returns 0. columnTypeMask(TCE_BIT), which is 69, returns 1 << 5 = 32, equal to TCM_BIT. userTypeMask(TCE_NORMAL), which is 40, returns 0, since 40 lies past TCE_CONNECT (35).

In the reverse direction, dictionaryTypeOf(TCM_ANTONYM) gets 256. That is one bit at position 8, so it returns 48 + 8 = 56, which is TCE_ANTONYM. columnTypeOf(256) finds the same position but 64 + 8 = 72 is past TCE_BIT (69), so it returns -1. This matters because 256 is also TCM_DRAWTEXT and TCM_SPLIT. The family-specific method refuses it rather than inventing a column type.

Combined masks are the main edge case for the reverse direction. TCM_KNOWASS is 62 and TCM_ALLDIC is 510, both several bits. dictionaryTypeOf(62) returns -1, because 62 & 61 is 60, not 0. That is right, because one code cannot stand for several bits, and the javadoc says so. The test methods, though, work naturally with such masks. hasDictionary(TCM_KNOWASS, TCE_STOP) is true, since 62 & 8 is 8. hasDictionary(TCM_KNOWASS, TCE_USERDEF) is false, since 62 & 1 is 0. That matches the comment that TCM_KNOWASS leaves out USERDEF.

Negative masks need a thought too. For Integer.MIN_VALUE, mask & (mask - 1) is MIN_VALUE & MAX_VALUE, which is 0, so it passes the single-bit test. numberOfTrailingZeros then gives 31, and first + 31 is beyond every family's last code, so the result is -1. For -1 itself the single-bit test already fails. Codes are never shifted by a negative amount, because the range check comes first, and the largest shift is 8 for TCE_ANTONYM.

Each new method sits right after the TCM_ group it serves: the user methods after TCM_CONNECT, the dictionary methods after TCM_ALLDIC, and the column methods after TCM_BIT. A reader finds them beside the bits they produce. The private helpers go at the end of the class, after TCM_IGNOREPATH. The three TCE_ javadocs that state the shift rule gain a sentence pointing at the matching methods, so the comment and the code say the same thing from one spot. No existing constant changes name or value, so `case TRSConstant.TCE_DOCUMENT:` and the calls that pass TCE_DATABASE and TCE_FORMAT to the native layer compile and behave as before.

I leave the families without a mirror alone. TCE_GROUP..TCE_BACKOBJECT, TCE_NORMAL..TCE_VIRTUAL and the rest have no bit family in this class, so there is nothing to convert. The privilege bits TCM_SELECT..TCM_DROP have no TCE_ range here either. Adding helpers for them would be guesswork.

A test should pin down the full round trip for each family. For every code from first to last, the X-of-mask method applied to the mask method should return the code. Each mask should also equal the named TCM_ constant: dictionaryMask(TCE_ANTONYM) == TCM_ANTONYM, columnTypeMask(TCE_DATE) == TCM_DATE, userTypeMask(TCE_CONNECT) == TCM_CONNECT. It should check that codes just outside each range (31, 36, 47, 57, 63, 70) map to 0, and that 0, multi-bit masks like TCM_ALLDIC and TCM_ALLPRIV, and Integer.MIN_VALUE map back to -1. Finally, the has- methods should agree with the comment on TCM_KNOWASS for all nine dictionary codes.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Codes 32 to 35; TCM_DBA to TCM_CONNECT give each its bit as 1 << (code - 32), e.g.
-	 * TCE_RESOURCE 34 pairs with TCM_RESOURCE 4.
+	 * TCE_RESOURCE 34 pairs with TCM_RESOURCE 4. userTypeMask, userTypeOf and hasUserType apply
+	 * this rule.
 	 */
 	public static final int TCE_DBA = 32;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * Codes 48 to 56, mirrored by TCM_USERDEF to TCM_ANTONYM as 1 << (code - 48), e.g. TCE_STOP 51
-	 * pairs with TCM_STOP 8.
+	 * pairs with TCM_STOP 8. dictionaryMask, dictionaryTypeOf and hasDictionary apply this rule.
 	 */
 	public static final int TCE_USERDEF = 48;
 
@@ -114,7 +115,8 @@
 	public static final int TCE_VIRTUAL = 42;
 
 	/**
-	 * Codes 64 to 69, mirrored by TCM_DATE to TCM_BIT as 1 << (code - 64).
+	 * Codes 64 to 69, mirrored by TCM_DATE to TCM_BIT as 1 << (code - 64). columnTypeMask,
+	 * columnTypeOf and hasColumnType apply this rule.
 	 */
 	public static final int TCE_DATE = 64;
 
@@ -226,6 +228,30 @@
 
 	public static final int TCM_CONNECT = 8;
 
+	/**
+	 * Returns the TCM_DBA to TCM_CONNECT bit for a user type code from TCE_DBA to TCE_CONNECT, or 0
+	 * when the code lies outside that range.
+	 */
+	public static int userTypeMask(int iUserType) {
+		return codeToMask(iUserType, TCE_DBA, TCE_CONNECT);
+	}
+
+	/**
+	 * Returns the TCE_DBA to TCE_CONNECT code for a single TCM_DBA to TCM_CONNECT bit, or -1 when
+	 * the mask is 0, holds more than one bit or names no user type.
+	 */
+	public static int userTypeOf(int iMask) {
+		return maskToCode(iMask, TCE_DBA, TCE_CONNECT);
+	}
+
+	/**
+	 * Tells whether the flag word holds the bit of the given TCE_DBA to TCE_CONNECT code; false for
+	 * any code outside that range.
+	 */
+	public static boolean hasUserType(int iMask, int iUserType) {
+		return (iMask & userTypeMask(iUserType)) != 0;
+	}
+
 	public static final int TCM_USERDEF = 1;
 
 	public static final int TCM_SEGMENT = 2;
@@ -256,6 +282,31 @@
 	 */
 	public static final int TCM_ALLDIC = 510;
 
+	/**
+	 * Returns the TCM_USERDEF to TCM_ANTONYM bit for a dictionary code from TCE_USERDEF to
+	 * TCE_ANTONYM, or 0 when the code lies outside that range.
+	 */
+	public static int dictionaryMask(int iDicType) {
+		return codeToMask(iDicType, TCE_USERDEF, TCE_ANTONYM);
+	}
+
+	/**
+	 * Returns the TCE_USERDEF to TCE_ANTONYM code for a single TCM_USERDEF to TCM_ANTONYM bit, or -1
+	 * when the mask is 0, holds more than one bit (such as TCM_KNOWASS or TCM_ALLDIC) or names no
+	 * dictionary.
+	 */
+	public static int dictionaryTypeOf(int iMask) {
+		return maskToCode(iMask, TCE_USERDEF, TCE_ANTONYM);
+	}
+
+	/**
+	 * Tells whether the flag word holds the bit of the given TCE_USERDEF to TCE_ANTONYM code; false
+	 * for any code outside that range.
+	 */
+	public static boolean hasDictionary(int iMask, int iDicType) {
+		return (iMask & dictionaryMask(iDicType)) != 0;
+	}
+
 	public static final int TCM_DATE = 1;
 
 	public static final int TCM_NUMBER = 2;
@@ -267,6 +318,30 @@
 	public static final int TCM_DOCUMENT = 16;
 
 	public static final int TCM_BIT = 32;
+
+	/**
+	 * Returns the TCM_DATE to TCM_BIT bit for a column type code from TCE_DATE to TCE_BIT, or 0 when
+	 * the code lies outside that range.
+	 */
+	public static int columnTypeMask(int iColType) {
+		return codeToMask(iColType, TCE_DATE, TCE_BIT);
+	}
+
+	/**
+	 * Returns the TCE_DATE to TCE_BIT code for a single TCM_DATE to TCM_BIT bit, or -1 when the mask
+	 * is 0, holds more than one bit or names no column type.
+	 */
+	public static int columnTypeOf(int iMask) {
+		return maskToCode(iMask, TCE_DATE, TCE_BIT);
+	}
+
+	/**
+	 * Tells whether the flag word holds the bit of the given TCE_DATE to TCE_BIT code; false for any
+	 * code outside that range.
+	 */
+	public static boolean hasColumnType(int iMask, int iColType) {
+		return (iMask & columnTypeMask(iColType)) != 0;
+	}
 
 	public static final int TCM_SELECT = 1;
 
@@ -445,4 +520,24 @@
 
     public static final int TCM_IGNOREPATH  = 16384;
 
+	/**
+	 * Gives 1 << (code - first) for a code from first to last inclusive, and 0 for any other code.
+	 */
+	private static int codeToMask(int iCode, int iFirst, int iLast) {
+		if (iCode < iFirst || iCode > iLast)
+			return 0;
+		return 1 << (iCode - iFirst);
+	}
+
+	/**
+	 * Gives first plus the position of the single set bit, or -1 when the mask is 0, has more than
+	 * one bit set, or the result would pass last.
+	 */
+	private static int maskToCode(int iMask, int iFirst, int iLast) {
+		if (iMask == 0 || (iMask & (iMask - 1)) != 0)
+			return -1;
+		int iCode = iFirst + Integer.numberOfTrailingZeros(iMask);
+		return iCode <= iLast ? iCode : -1;
+	}
+
 };
